The usage example always pushes 320x240 video at 15 fps, bitrate 800 and gop 45, and feeds the encoder exactly three frames. Anyone who wants to see how the library and the encoder behave at another size or rate has to edit the example in several places. The push config and the encoder arguments carry the same numbers twice, so they can drift apart. The example should accept these video settings from the command line and keep the current values as defaults. It should also print the settings it uses and reject values the encoder cannot take.

Today the example sets the push config and drives the encoder from separate literals. `pushConfig.mVideoBitrate = 800`, `mVideoEncodeGop = 45` and `mVideoFPS = 15` appear in one block. The reflective `initEncoder.invoke(encoder, 320, 240, 15, 800, 45)` repeats three of those numbers further down. The frame loop then hard-codes `pts < 3`, a buffer of `320 * 240 * 3 / 2` bytes and a step of 66 ms. The comments spell out the same numbers again. None of these values can change from outside, and changing one by hand means finding all of its copies.

I want one set of video settings that both the push config and the encoder read. Each setting should be overridable by a system property, and each should default to what the example uses now. A plain run should therefore behave as it does today, apart from one extra line that reports the settings. Someone trying, say, 640x480 at 30 fps can pass `-Dexample.width=640 -Dexample.height=480 -Dexample.fps=30` to the JVM that runs the test.

System properties fit because the example runs as a JUnit test under Robolectric. Test runners pass `-D` options through, and a test method gets no command-line arguments of its own. The code offers two other routes, and I reject both. Static final fields would keep the names visible at the top of the class, but they would be initialised when the sandbox loads the class. A bad value would then surface as an ExceptionInInitializerError rather than a clear message from `run()`. Moving the values into the push config and reading them back from it would couple the encoder arguments to that class's fields. It would also do nothing for width, height or the frame count, which the push config does not carry in this example. So I read six locals at the start of `run()`: width, height, fps, bitrate, gop and frames. I read them through one small private static helper, `setting(name, fallback)`.

The helper uses `Integer.getInteger("example." + name, fallback)` from the standard library. That call returns the fallback when the property is unset. It also returns the fallback when the property cannot be parsed as an integer. I accept that silent fallback for a demo, because the printed settings line shows what was actually used. What the helper does not accept is zero or a negative number. A zero fps would divide by zero when computing the frame interval, and a zero or negative width or height would make the buffer size meaningless. So the helper throws an IllegalArgumentException that names the property and the value.

Two more constraints come from the frame layout and from the timestamps. A YUV420 frame of width*height*3/2 bytes only makes sense with even dimensions. That is because the chroma planes are subsampled by two in each direction, so I reject an odd width or height with a message giving both. The pts step is `1000 / fps` in integer milliseconds. Above 1000 fps it becomes 0, and every frame would carry the same timestamp, so I reject fps above 1000 as well. For the default of 15 the step is 1000 / 15 = 66. That is exactly the 66 the loop uses now, so default timestamps are unchanged.

With no properties set, the new lines produce the same calls as the old ones. The push config gets bitrate 800, gop 45 and fps 15. `initEncoder` receives 320, 240, 15, 800, 45. The loop runs for frames 0, 1 and 2 with buffers of 320*240*3/2 = 115200 bytes and timestamps 0, 66 and 132. With `-Dexample.width=640 -Dexample.height=480 -Dexample.fps=30 -Dexample.frames=5` the results change. The push config gets fps 30, and the encoder gets 640, 480, 30, 800, 45. The loop sends five buffers of 640*480*3/2 = 460800 bytes at 0, 33, 66, 99 and 132 ms. The old lines would have ignored those properties entirely.

The visible difference on a default run is one extra console line, printed before the login addresses. It reads: "video: 320x240, 15 fps, bitrate 800, gop 45, 3 frames". Everything else the example prints keeps its text and order: the login addresses, the listener lines, the initEncoder result and the engine's "rtmpsdk" lines after the looper idles. I put the settings line near the top so that a failing or odd encoder run can be read against the values it used.

Several comments become false and need mending. The one above the reflective call says its arguments are 320x240, 15 fps, bitrate 800 and gop 45. It should now say the arguments are width, height, fps, bitrate and gop, with those numbers as defaults. The loop comment gives 115200 bytes and a 66 ms step as facts, so I restate them as what the default settings give. The push config block gets a short note that the encoder reads the same values. The file's header comment and the class Javadoc should mention that the video settings can be overridden and how. Otherwise a reader has no way to find the property names.

I keep the rest of the flow as it is. `HardwareAvcEncoder.register()` still runs before the encoder is constructed. The push and play configs, device info and the 64x32 watermark are untouched, and so is the final idle of `TXRtmpApi.mMsgHandler`'s looper. Audio sampling stays at 44100, because this change is about the video path that the encoder exercises. Adding an audio knob would widen it without anything to drive.

I rename the loop variable from `pts` to `frame`, because it counts frames and the timestamp is now computed from it. I also hoist the buffer size and the interval into locals so the loop body stays short. The encoder's `encode` signature is not in this file, but it takes `pts * 66` today. An int product of `frame * frameInterval` should therefore be accepted just as well, probably widening if the parameter is a long.

A test of this option should pin two things. With no properties set, the encoder and push config must see exactly 320, 240, 15, 800, 45 and three frames of 115200 bytes. An odd width, zero fps or fps above 1000 must fail fast with the IllegalArgumentException rather than reach the encoder. Since this class is itself the example, the default path is what runs in a build. The error paths are easy to check by hand with a `-D` option.

@@ -2,7 +2,9 @@
  * Runs the library end to end under Robolectric, the way an app would call it. It prints the login
  * address for the saved exchange and for HG. It registers push and play listeners and hands push
  * and play settings, device info and a watermark to TXRtmpApi. It then plays the engine's part: it
- * raises push events and drives the hardware encoder through its private initEncoder. The engine's
+ * raises push events and drives the hardware encoder through its private initEncoder. The video
+ * size, rate, bitrate, gop and frame count default to 320x240, 15 fps, 800, 45 and 3, and each can
+ * be set with a system property such as -Dexample.width=640 or -Dexample.frames=10. The engine's
  * replies are logged under "rtmpsdk", so the final idle of the log looper is what makes them
  * print.
  */
@@ -33,7 +35,8 @@
 
 /**
  * README's example: the library as an app calls it, under Robolectric as the Android host. The
- * engine's replies (stubs/txrtmpsdk) arrive as "rtmpsdk" lines in the log, printed here.
+ * engine's replies (stubs/txrtmpsdk) arrive as "rtmpsdk" lines in the log, printed here. Video
+ * settings come from the example.* system properties; see {@link #setting(String, int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
@@ -43,6 +46,24 @@
         // Must come first: it echoes every later log line, including the engine's, to the console.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
+
+        // Video settings shared by the push config and the encoder, each overridable with
+        // -Dexample.<name>=<value>; the defaults are the sizes this example has always used.
+        int width = setting("width", 320);
+        int height = setting("height", 240);
+        int fps = setting("fps", 15);
+        int bitrate = setting("bitrate", 800);
+        int gop = setting("gop", 45);
+        int frames = setting("frames", 3);
+        // YUV420 halves the chroma planes in both directions, so odd sizes have no exact frame.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("YUV420 frames need an even width and height, got " + width + "x" + height);
+        }
+        // Above 1000 fps the whole-millisecond pts step would be 0 and every frame would share a pts.
+        if (fps > 1000) {
+            throw new IllegalArgumentException("example.fps must be at most 1000, got " + fps);
+        }
+        System.out.println("video: " + width + "x" + height + ", " + fps + " fps, bitrate " + bitrate + ", gop " + gop + ", " + frames + " frames");
 
         // Nothing is saved in server_environment yet, so this is the default table's address,
         // which ApiUrlsTest expects to be ggLoginUrl.
@@ -63,9 +84,10 @@
         // no mCustomModeType bit is set.
         TXLivePushConfig pushConfig = new TXLivePushConfig();
         pushConfig.mAudioSample = 44100;
-        pushConfig.mVideoBitrate = 800;
-        pushConfig.mVideoEncodeGop = 45;
-        pushConfig.mVideoFPS = 15;
+        // The encoder below gets the same bitrate, gop and fps, so the two cannot drift apart.
+        pushConfig.mVideoBitrate = bitrate;
+        pushConfig.mVideoEncodeGop = gop;
+        pushConfig.mVideoFPS = fps;
         TXRtmpApi.setPublishConfig(pushConfig);
         TXLivePlayConfig playConfig = new TXLivePlayConfig();
         // With auto adjust on, the engine gets this min/max range and mCacheTime is not sent.
@@ -88,19 +110,34 @@
         HardwareAvcEncoder.register();
         TXHWVideoEncoder encoder = new TXHWVideoEncoder();
         // initEncoder is private and normally reached from native code, so reflection makes the
-        // call; its arguments are 320x240, 15 fps, bitrate 800, gop 45, and it returns 0 on
-        // success.
+        // call; its arguments are width, height, fps, bitrate and gop (320x240, 15 fps, bitrate
+        // 800, gop 45 by default), and it returns 0 on success.
         Method initEncoder = TXHWVideoEncoder.class.getDeclaredMethod("initEncoder", int.class, int.class, int.class, int.class, int.class);
         initEncoder.setAccessible(true);
-        System.out.println("initEncoder: " + initEncoder.invoke(encoder, 320, 240, 15, 800, 45));
-        for (int pts = 0; pts < 3; pts++) {
-            // 320*240*3/2 = 115200 bytes is one YUV420 frame; pts steps by 66 ms, roughly one
-            // frame at 15 fps.
-            encoder.encode(new byte[320 * 240 * 3 / 2], pts * 66);
+        System.out.println("initEncoder: " + initEncoder.invoke(encoder, width, height, fps, bitrate, gop));
+        // One YUV420 frame is width*height*3/2 bytes (115200 at 320x240); pts steps by one frame
+        // interval in whole milliseconds (66 ms at 15 fps).
+        int frameBytes = width * height * 3 / 2;
+        int frameInterval = 1000 / fps;
+        for (int frame = 0; frame < frames; frame++) {
+            encoder.encode(new byte[frameBytes], frame * frameInterval);
         }
         encoder.stop();
         // Engine lines are queued on the android_log_callback looper; idling it logs them before
         // the test returns.
         shadowOf(TXRtmpApi.mMsgHandler.getLooper()).idle();
     }
+
+    /**
+     * Reads an example setting from the system property "example." + name, so a run can try
+     * another size or rate without editing this file. Falls back to the given value when the
+     * property is unset or not a number, and refuses values below 1, which the encoder cannot take.
+     */
+    private static int setting(String name, int fallback) {
+        Integer value = Integer.getInteger("example." + name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
